The heap reading posts the memory monitor's follow-up task after a fixed one-second delay, and callers have no way to change it. Callers should be able to choose that delay when creating the task. Today's one-second behaviour stays the default for existing callers.

In the default branch of `run()`, the task computes the share of the maximum heap the runtime has not yet claimed and stores it in `monitor.usagePercent`. It then calls `monitor.handler.postDelayed(monitor.task, TimeUnit.SECONDS.toMillis(1))`. The one-second delay is hard-coded at that call. A caller that wants readings spaced further apart, or wants the follow-up to run at once, has to write its own runnable.

The delay belongs to the task instance, because the task is what decides when the follow-up is posted. I will add a `delayMillis` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `TimeUnit.SECONDS.toMillis(1)`, so `new DispatchTask(2, monitor)` behaves exactly as before. I considered storing the interval on `MemoryMonitor` instead. That class lives elsewhere and probably has other users, so the smaller and safer step is to keep the option here. The field is `public final`, like `kind` and `target`, to match the file's style.

Kinds 0 and 1 never read the delay. The field comment says so, so nobody expects it to affect client work. A negative delay makes no sense for a posting delay, so the constructor rejects it with `IllegalArgumentException` rather than passing it on to the handler. Zero is allowed and means "post now". The comment above the `postDelayed` call currently says "one-second delay". It has to change to say the delay is the configured one, defaulting to one second.

Some examples of the new behaviour:
- `new DispatchTask(2, monitor)` still posts `monitor.task` with 1000 ms, before and after the change.
- `new DispatchTask(2, monitor, 5000)` posts with 5000 ms.
- `new DispatchTask(2, monitor, -1)` throws at construction.

A test should cover three things:
- The two-argument form still yields 1000.
- A custom value reaches `postDelayed` unchanged.
- A negative value is refused.

@@ -14,10 +14,20 @@
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final int kind;
+    /** Delay before the monitor's task runs after a heap reading; unused by kinds 0 and 1. */
+    public final long delayMillis;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    public DispatchTask(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -71,8 +81,9 @@
                 MemoryMonitor monitor = (MemoryMonitor)target;
 
                 monitor.usagePercent = memoryPercentUnused;
-                // Posts the monitor's task to its handler with a one-second delay.
-                monitor.handler.postDelayed(monitor.task, TimeUnit.SECONDS.toMillis(1));
+                // Posts the monitor's task to its handler after the configured delay (one second
+                // unless the caller chose otherwise).
+                monitor.handler.postDelayed(monitor.task, delayMillis);
                 break;
         }
     }
